On the merchant login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form, and the keyboard stays open while the request runs. It can sit over the failure dialog and remain up while the next screen opens. Pressing the keyboard's done or enter key in the password field should log in exactly as the button does, with the same consent check, throttling and empty-field messages. The keyboard should close once a request is actually sent, whichever way login was started.

Today the login flow hangs entirely off the login_btn case in onClick. That case first checks isPubUpPrivacyAgreement and shows a toast if the user has not ticked the agreement box. Otherwise it stores "true" under isPubUpPrivacyAgreement. It then asks ClickIntervalUtils.isClickAllowed whether the tap may go through, runs checkdata to trim and validate both fields, and finally calls getLogin. Nothing else in the screen reaches getLogin. The password EditText only gets a touch listener that returns false and a text value, so its keyboard has no action wired to the form.

The practical effect is that a user who types an account and a password has to dismiss the keyboard or reach past it to hit the button. Depending on how the layout declares the field, the enter key either does nothing useful or just closes the keyboard. Neither starts a login. The keyboard is also never closed by the code. When a login fails, FailureDialog shows a small dialog for about a second, and an open keyboard can partly cover it. On success, MainActivity starts while the soft input may still be up.

What I want is for the keyboard's done action on the password field to be a second entry point into the very same login path. It should not be a parallel one. The consent gate, the persisting of consent, the click throttle and checkdata all have to apply identically. A user who has not ticked the agreement box must get the same toast whether they tap the button or press done. The cleanest way is to lift the body of the login_btn case into one private method. The button case and the editor action listener both call it. Copying the gate into the listener would leave two places that must be kept in step, and the whole point is that they behave the same.

I considered making the editor action simply call loginBtn.performClick(). That would reuse onClick without extracting anything. But it routes a keyboard event through a fake click and ties the keyboard path to whatever the button might do in the future. It also reads oddly next to the switch on view ids. A named method shared by both sources says directly that these are two triggers for one action, so I prefer that.

The extracted method keeps the order of the original case exactly. The consent check comes first, and on success the else branch persists "true". Then comes the throttle, then checkdata. The existing comments move with the code. The remark about the consent gate preceding the throttle becomes the method's doc comment, since it now describes attempts from either source. The remark about dropped throttled taps is reworded to say attempts, because a keyboard press is no longer a tap. In onClick, the login_btn case shrinks to a call and a break. The original used return in two spots inside the case, but since nothing follows the switch, returning early and breaking are equivalent there.

Closing the keyboard belongs in that shared method, right before getLogin, and only after checkdata has returned true. If the account or password is empty, checkdata shows its toast and the user most likely wants to keep typing. Hiding the keyboard in that case would be annoying. Once a request is really being sent, closing it keeps FailureDialog unobstructed and avoids carrying the keyboard into MainActivity. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). I guard against a null manager or no focused view, because the button tap may leave focus nowhere in particular. This does change something a button user notices: after a valid tap the keyboard now closes too. That is intended and worth stating in the task.

For the password field I set IME_ACTION_DONE as its IME option so keyboards show a done key. I also set IME_ACTION_NEXT on the account field, so the action key there moves to the password field instead of offering done. The listener on text_password has to cope with two kinds of keyboards. Many report actionId equal to IME_ACTION_DONE. Others, and hardware keyboards, deliver a KeyEvent with KEYCODE_ENTER, often as a down and an up event for one press. I treat an enter key event as handled in both phases and only start a login on ACTION_DOWN, so a single press cannot fire two attempts. Consuming the up event as well keeps it from being passed on as a second action. Any other action id returns false, so the system default still applies.

Even if some keyboard delivers both a done action and an enter down for one press, the throttle is the second line of defence. ClickIntervalUtils.isClickAllowed probably rejects calls that arrive too close together, and the second attempt would be dropped silently, as throttled button taps are today. I still want the listener itself to avoid double submits rather than lean on that. The throttle's interval is defined elsewhere, and I should not rely on its exact value.

The consent gate keeps its quirk of persisting "true" on every accepted attempt before the throttle. That is the existing behaviour of the button and now also of the keyboard path. I do not change it. The privacy dialog and the checkbox listener still only touch the in-memory flag and the stored flag the way they do now. getLogin and savaCurrentUser still read mtext_account and mtext_password, which only checkdata fills. Since the shared method calls checkdata immediately before getLogin, the ordering the field comment relies on still holds.

Take an example with the box ticked, account "abc" and password "123". Today, pressing done on the password keyboard sends nothing. The user must tap the button, and the keyboard stays open while the request runs. With the new lines, pressing done calls the shared method. The gate passes and stores "true". If the throttle allows it, checkdata sets mtext_account to "abc" and mtext_password to "123". The keyboard closes and getLogin posts them, the same request as a button tap.

Now the same input with the agreement box unticked. Today the done key does nothing and a button tap shows "请先同意用户协议和隐私协议". Afterwards both the done key and the button show that toast, no request is sent, and the keyboard stays open because the method returns before reaching the hiding step. With the box ticked but the password left as spaces, checkdata trims it to empty and shows "用户密码不能为空!", and again the keyboard stays up for correction.

There are a few things outside this change. The file header describes "a valid tap" as what posts credentials, and that sentence becomes incomplete, so I reword it to mention the done key and the keyboard closing. Three imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. They go in the existing alphabetical spots. Nothing public changes. PasActivity and SplashActivity only start this activity by class, so they are unaffected, and no stored keys or request parameters change.

A test on a device or an instrumentation test should cover these cases. The done action in the password field with consent ticked and both fields filled triggers exactly one login request. The same action with consent unticked shows the consent toast and sends nothing. An empty password shows the password toast and leaves the keyboard visible. A hardware enter press produces one attempt, not two. The account field's action moves focus to the password field. A button tap with valid input closes the keyboard before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a merchant login screen. It prefills the account and password from a cache, offers up to
  * three recently used accounts in a drop-down popup, and blocks login until the agreement checkbox
- * is ticked. A valid tap posts the trimmed credentials to a login endpoint. On a SUCCESS code it
+ * is ticked. A valid tap on the login button, or the done key on the password keyboard, closes the
+ * keyboard and posts the trimmed credentials to a login endpoint. On a SUCCESS code it
  * caches the token and merchant fields, rotates the recent-account slots, then sends a second
  * request that checks balance and activation before opening MainActivity and finishing. Failures
  * appear in a dialog that closes itself after about one second, and remember-password state lives
@@ -21,11 +22,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -133,6 +137,30 @@
         // password field either from the preferences or to an empty string.
         text_password.setText(CacheInstance.getInstance().getStoredData(this, "password"));
 
+        // The account keyboard moves on to the password field, and the password keyboard offers a
+        // done key that submits the form the same way the login button does.
+        text_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain enter key instead of the done action. Both its down
+                // and up events are consumed, but only the down event starts a login, so one
+                // press never submits twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
@@ -227,6 +255,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done key. The consent gate comes
+     * before the click throttle, so a refused attempt never uses up the allowed-click interval.
+     */
+    private void attemptLogin() {
+        if (!isPubUpPrivacyAgreement) {
+            BToast.show("请先同意用户协议和隐私协议");
+            return;
+        }else{
+            // Persisting consent here keeps the agreement dialog from popping up on the
+            // next launch.
+            CacheInstance.getInstance().setStoredData(this,"isPubUpPrivacyAgreement","true");
+        }
+        // Attempts the throttle rejects are dropped with no message.
+        if (ClickIntervalUtils.isClickAllowed()) {
+            if (!checkdata()) {
+                return;
+            } else {
+                // The keyboard closes only once a request really goes out, so it stays open while
+                // an empty field still needs typing, and later covers neither the failure dialog
+                // nor the next screen.
+                hideKeyboard();
+                getLogin();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -245,25 +308,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // The consent gate comes before the click throttle, so a refused tap never uses up
-                // the allowed-click interval.
-                if (!isPubUpPrivacyAgreement) {
-                    BToast.show("请先同意用户协议和隐私协议");
-                    return;
-                }else{
-                    // Persisting consent here keeps the agreement dialog from popping up on the
-                    // next launch.
-                    CacheInstance.getInstance().setStoredData(this,"isPubUpPrivacyAgreement","true");
-                }
-                // Taps the throttle rejects are dropped with no message.
-                if (ClickIntervalUtils.isClickAllowed()) {
-                    if (!checkdata()) {
-                        return;
-                    } else {
-                        getLogin();
-                    }
-                }
-
+                attemptLogin();
                 break;
             // Loads slot 3 into the account field and copies its account and stored (Base64)
             // password into the cache's login_account and password keys with number "0". The slot
